Hiding an order from the swipe menu takes the row off the list at once and ignores the server's answer. When the cancel request fails, the order quietly disappears from the screen while it is still open on the server, and the user is never told. A failed hide should put the order back in its place and tell the user the hide did not work.

When the first swipe menu button is tapped, the menu listener reads the row's quest_sn and sends cancelQuest. It then removes the row from mDataList and calls notifyItemRemoved, either on robRecyclerAdapter or, if a refresh has set that to null, on the adapter still attached to the view. Both callbacks of the cancel request do nothing. The removal is optimistic, but nothing ever rolls it back. A network failure therefore leaves the list out of step with the server until the next pull-to-refresh, and the user thinks the hide worked.

I want to keep the instant removal, because it feels responsive and uses the DefaultItemAnimator nicely. The failure path is where the new behaviour goes. Waiting for onSuccess before removing would be the other obvious route. But CommonResponseBean is only passed through here, and I would have to guess at its success fields. The row would also stay visible until the round trip ends. Rolling back in onFailed relies only on what the listener already provides. To do that, the listener captures the removed DataBean and its position in final locals, because the inner anonymous listener needs them and adapterPosition is a plain parameter. onFailed then hands both to a small helper next to setData. The helper shows a toast, re-inserts the bean and sends notifyItemInserted to the same adapter choice the removal uses. It falls back to recyclerView.getAdapter() if robRecyclerAdapter is null, and skips the notify if no adapter is attached at all. The attached adapter wraps mDataList, so inserting into the list and notifying it keeps the two consistent. This probably runs on the main thread, like the list response handler, which touches views in the same way.

The list can change between the removal and the failure. A load-more can append rows. A refresh can clear and reload the list, and it would bring the order back by itself, since the server never cancelled it. So before inserting, the helper walks mDataList and gives up if a row with the same quest_sn is already there, which avoids a duplicate. The old position can also be past the end after a refresh shrinks the list, so the insert index is clamped with Math.min(position, mDataList.size()). The comment saying both callbacks return without acting becomes false and must be rewritten. onSuccess stays as it is.

Take an example: three rows A, B, C, and the user hides B at position 1. Today the list becomes A, C whether cancelQuest succeeds or fails. With the change, a success still leaves A, C. A failure shows "隐藏失败，请稍后重试" and restores A, B, C, with B animated back in at index 1. If a refresh has already reloaded A, B, C before the failure arrives, the helper finds B's quest_sn, shows the toast only and leaves three rows.

A test should hide a row, fail the cancel and check that the row count and the row's quest_sn at that position are back to what they were. It should also check that a failure arriving after a refresh that already contains the order does not add a second copy.

@@ -103,9 +103,11 @@
             if (menuPosition == 0) {// 点击了第一个菜单按钮。
                 // adapterPosition indexes mDataList directly, which works because the adapter was
                 // given that same list.
-                String quest_sn = mDataList.get(adapterPosition).getQuest_sn();
+                final int hiddenPosition = adapterPosition;
+                final RobListResponseBean.DataBean hiddenBean = mDataList.get(adapterPosition);
+                String quest_sn = hiddenBean.getQuest_sn();
                 // The row is removed below right after this request is sent, without waiting for
-                // either callback; both callbacks return without acting.
+                // the result; if the request fails, onFailed puts the row back and tells the user.
                 RelaxApi.getInstance().cancelQuest(quest_sn, new OnDownLoadListener() {
                     @Override
                     public void onSuccess(Object o) {
@@ -115,7 +117,7 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        return;
+                        restoreHiddenRow(hiddenPosition, hiddenBean);
                     }
 
                     public void handleDownloadResult(CommonResponseBean responseBean) {
@@ -330,6 +332,28 @@
     }
 
 
+    /**
+     * Puts back a row hidden from the swipe menu when its cancel request fails, unless a reload in
+     * the meantime already brought the same order back. The position is clamped because the list
+     * may have shrunk since the row was removed.
+     */
+    private void restoreHiddenRow(int position, RobListResponseBean.DataBean bean) {
+        ToastUtil.showToast("隐藏失败，请稍后重试");
+        String questSn = bean.getQuest_sn();
+        for (RobListResponseBean.DataBean item : mDataList) {
+            if (questSn != null && questSn.equals(item.getQuest_sn())) {
+                return;
+            }
+        }
+        int insertAt = Math.min(position, mDataList.size());
+        mDataList.add(insertAt, bean);
+        if (robRecyclerAdapter != null) {
+            robRecyclerAdapter.notifyItemInserted(insertAt);
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemInserted(insertAt);
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(ValueHolder valueHolder) {
         // ToBeHelperFragment posts a ValueHolder with the tab position on every tab select or
